The month-grid test checks only February 2028, a five-row month that starts on a Tuesday. Several other month shapes are never exercised. A month starting on Sunday has no leading blanks. A February starting on Sunday fills exactly four rows. A month starting on Saturday with 31 days spills into a sixth row. December's month number is also never checked. A calendar that clipped the sixth row, padded a Sunday start, or reported December off by one would pass today. These shapes should be covered with the same kind of taps and exact expected dates.

The calendar test builds a MonthView for 2028 and 2, puts it into the activity and records every date the view reports. It waits for a non-zero height and then derives the tap geometry inline. A column is the width divided by 7, and a row is 52 dp converted with the display density. The top of the grid is the height less five rows, on the assumption that the week rows sit at the bottom of the view. It then taps four points and expects exactly "[2028-2-1, 2028-2-29]".

That single month checks one starting column, Tuesday, with two blank cells, and one grid height, five rows. Among the cases a month grid commonly gets wrong, it reaches only the trailing empty cell after the last day. A month that starts on Sunday has no blank cells, so an off-by-one in the leading-blank count would put the 1st in column 1. A month that needs six rows is the classic place for a grid to drop its last row. February 2028 exercises neither. The month-number comment notes that the view reports 2, the value it was given, but that cannot tell a 1-based month from a careless mapping that happens to work in the middle of the year. December, as 12, is where such a mapping would break.

The gap is therefore in coverage of month shapes, not in the mechanics. The mechanics should be reused for each new month rather than copied. Today the geometry is written as raw coordinate expressions such as cell * 2.5f and top + 4.5f * rowHeight, and the row count of five is hard-wired into top. Repeating that block three more times, each with its own row count, would invite exactly the arithmetic slips the tests are meant to catch.

I will move the setup into a helper, showMonth(year, monthNumber, picked). It builds the view, sets it as content, installs the date click that appends "year-month-day" to the list, waits for a height, and returns the view. A second helper, tapCell(month, rows, index), taps the centre of grid cell index, counted from Sunday of the first week row. Its column is index % 7 and its row is index / 7, with the top taken as the height less rows times the 52 dp row height. The assumptions move into that helper's comment unchanged: seven equal columns, column 0 as Sunday, 52 dp rows, and week rows at the bottom. Every test then states its taps as cell indices. Those indices follow directly from the blank-cell count and the day number, which is how the existing comments already reason: the 29th of February 2028 "is cell index 30".

One detail in showMonth matters. The lambda parameters for the click cannot be named year, because Java forbids a lambda parameter from shadowing the method's own parameter. I name them y, m and d instead.

The existing February 2028 test must keep exactly the same taps, so nothing is loosened. Under the present lines the Monday tap is at x = cell * 1.5 and y = top + rowHeight / 2. That is cell index 1, column 1 of row 0, which tapCell(month, 5, 1) reproduces. The 1st is index 2. The 29th at cell * 2.5 and top + 4.5 * rowHeight is index 30: row 30 / 7 = 4, column 30 % 7 = 2. The empty cell at cell * 3.5 on the same row is index 31. The expected string stays "[2028-2-1, 2028-2-29]", and the comment about 31 of 35 cells stays beside the taps it explains.

For the Sunday start I use February 2026. January 1 of 2026 is a Thursday, and 31 days later is a Sunday, so February 1 takes cell 0 with no blanks. With 28 days the month fills exactly cells 0 through 27, which is four rows. I tap index 0 for the 1st, index 6 (Saturday of the first row) for the 7th, and index 27 (Saturday of the fourth row) for the 28th. The expected list is "[2026-2-1, 2026-2-7, 2026-2-28]". If the view padded a Sunday start with a blank cell, index 0 would report nothing and every later tap would land a day early. If it always drew five rows, the four-row geometry would put every tap a row too low.

For the six-row case I use August 2026. August 1 is 212 days after January 1, and 212 mod 7 is 2, so it falls two days after a Thursday, on a Saturday. Six blank cells plus 31 days use 37 cells, one more than five rows hold. I tap index 5, the Friday before the 1st, which must report nothing, and index 6 for the 1st. Index 7 is Sunday of the second row, the 2nd, which checks the wrap from Saturday to the next row. Index 36 is row 5 and column 1, the 31st on a Monday; the 31st is 30 days after a Saturday, which is again two days on. Index 37 would be a 32nd and must report nothing. The expected list is "[2026-8-1, 2026-8-2, 2026-8-31]". A view that clipped the sixth row would miss the 31st, and the test would show it.

For December I pick 2026 again. December 1 is 334 days after January 1, and 334 mod 7 is 5, so it falls on a Tuesday. Two blanks plus 31 days make 33 cells in five rows. I tap index 2 for the 1st and index 32, row 4 and column 4 (Thursday), for the 31st. The expected list is "[2026-12-1, 2026-12-31]", which pins that the view reports the month as 12, the value it was given, at the end of the year as well.

The new tests rest on the same layout rule as the existing one: rows of 52 dp stacked at the bottom of the view, with the grid height growing with the number of week rows. That rule is already an assumption of the February 2028 case. Taking the row count as a parameter extends it rather than inventing a new one. If MonthView probably sizes itself differently for four or six rows, these tests will say so, and that is the point of adding them.

I do not reach for java.util.Calendar to compute the blank-cell counts at test time. Doing that would test the view against the same kind of computation it probably performs itself. Hand-derived indices with the weekday reasoning in comments are an independent check, in the style the file already uses. No new imports are needed, because ArrayList, List, MonthView and the tap helper are all already present.

The file's header comment says the calendar test taps computed points and that both tests use Harness.waitFor. With four calendar tests that is no longer true, so I reword it to describe months of four, five and six week rows and to say that all tests wait. The XRecyclerView test and its comments are untouched, as is tap, which the new helper calls with view-relative coordinates exactly as before.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive an XRecyclerView and a MonthView inside a real activity. The list
  * test counts listener calls in a two-slot array while it issues refresh, fling and complete
  * calls. It checks that each kind of request reaches the listener only once until its matching
- * complete call. The calendar test taps computed points of the month grid and collects the dates
- * the view reports. Both tests use Harness.waitFor so that layout and scrolling can run before the
- * assertions.
+ * complete call. The calendar tests show months of four, five and six week rows, tap computed
+ * points of the grid and collect the dates the view reports. All tests use Harness.waitFor so that
+ * layout and scrolling can run before the assertions.
  */
 package com.melmenia.xmly.view;
 
@@ -121,29 +121,81 @@
     @Test
     public void monthGridPlacesDaysUnderTheirWeekdaysAndReportsTheTappedDate() {
         // February 2028 starts on a Tuesday and, a leap year, has 29 days.
-        MonthView month = new MonthView(activity, 2028, 2);
-        activity.setContentView(month);
-        List<String> picked = new ArrayList<>();
-        month.setDateClick((year, m, day) -> picked.add(year + "-" + m + "-" + day));
-        waitFor(() -> month.getHeight() > 0);
-        // The grid has seven equal columns, and cell * (k + 0.5) is the centre of column k. Column
-        // 1 is Monday and column 2 is Tuesday, so column 0 is Sunday.
-        float cell = month.getWidth() / 7f;
-        // Rows are taken as 52 dp, converted to pixels with the display density. The week rows are
-        // taken to sit at the bottom of the view, so top is the height less five rows, with
-        // anything else above them.
-        float rowHeight = 52 * activity.getResources().getDisplayMetrics().density;
+        List<String> picked = new ArrayList<>();
+        MonthView month = showMonth(2028, 2, picked);
         // February 2028 fills five rows: 2 blank cells plus 29 days use 31 of 35 cells. The 29th
         // is cell index 30, which is row 4 and column 2. A 30th would fall in column 3 of that
         // row, which is empty.
-        float top = month.getHeight() - 5 * rowHeight;
-        tap(month, cell * 1.5f, top + rowHeight / 2);        // Monday before the 1st: nothing
-        tap(month, cell * 2.5f, top + rowHeight / 2);        // Tuesday: the 1st
-        tap(month, cell * 2.5f, top + 4.5f * rowHeight);     // the 29th
-        tap(month, cell * 3.5f, top + 4.5f * rowHeight);     // no 30th
+        tapCell(month, 5, 1);   // Monday before the 1st: nothing
+        tapCell(month, 5, 2);   // Tuesday: the 1st
+        tapCell(month, 5, 30);  // the 29th
+        tapCell(month, 5, 31);  // no 30th
         // Only the taps on real days report, in tap order. The month is reported as 2, the same
         // value the constructor was given.
         assertEquals("[2028-2-1, 2028-2-29]", picked.toString());
+    }
+
+    @Test
+    public void monthStartingOnSundayHasNoLeadingBlanksAndFillsExactlyFourRows() {
+        // February 2026 starts on a Sunday and has 28 days, so the 1st takes cell 0 and the 28th
+        // takes cell 27, the last cell of the fourth row. The grid needs no fifth row.
+        List<String> picked = new ArrayList<>();
+        MonthView month = showMonth(2026, 2, picked);
+        tapCell(month, 4, 0);   // Sunday of the first row: the 1st
+        tapCell(month, 4, 6);   // Saturday of the first row: the 7th
+        tapCell(month, 4, 27);  // Saturday of the last row: the 28th
+        assertEquals("[2026-2-1, 2026-2-7, 2026-2-28]", picked.toString());
+    }
+
+    @Test
+    public void monthStartingOnSaturdaySpillsIntoASixthRow() {
+        // August 2026 starts on a Saturday and has 31 days: 6 blank cells plus 31 days use 37
+        // cells, one more than five rows hold. The 31st is cell index 36, row 5 and column 1.
+        List<String> picked = new ArrayList<>();
+        MonthView month = showMonth(2026, 8, picked);
+        tapCell(month, 6, 5);   // Friday before the 1st: nothing
+        tapCell(month, 6, 6);   // Saturday: the 1st
+        tapCell(month, 6, 7);   // Sunday of the second row: the 2nd
+        tapCell(month, 6, 36);  // Monday of the sixth row: the 31st
+        tapCell(month, 6, 37);  // no 32nd
+        assertEquals("[2026-8-1, 2026-8-2, 2026-8-31]", picked.toString());
+    }
+
+    @Test
+    public void decemberIsReportedAsTwelve() {
+        // December 2026 starts on a Tuesday and has 31 days: 2 blank cells plus 31 days use 33
+        // of 35 cells, so five rows. The 31st is cell index 32, row 4 and column 4.
+        List<String> picked = new ArrayList<>();
+        MonthView month = showMonth(2026, 12, picked);
+        tapCell(month, 5, 2);   // Tuesday: the 1st
+        tapCell(month, 5, 32);  // Thursday of the last row: the 31st
+        assertEquals("[2026-12-1, 2026-12-31]", picked.toString());
+    }
+
+    /**
+     * Shows a MonthView for the year and month (1 to 12) in the activity, records every date it
+     * reports into picked as year-month-day, and waits until it has been laid out.
+     */
+    private MonthView showMonth(int year, int monthNumber, List<String> picked) {
+        MonthView month = new MonthView(activity, year, monthNumber);
+        activity.setContentView(month);
+        month.setDateClick((y, m, d) -> picked.add(y + "-" + m + "-" + d));
+        waitFor(() -> month.getHeight() > 0);
+        return month;
+    }
+
+    /**
+     * Taps the centre of grid cell index, counted from Sunday of the first week row, in a month
+     * that fills the given number of rows. The grid has seven equal columns and column 0 is
+     * Sunday, so the cell sits in column index % 7 and row index / 7. Rows are taken as 52 dp,
+     * converted to pixels with the display density, and the week rows are taken to sit at the
+     * bottom of the view, so the top is the height less all rows, with anything else above them.
+     */
+    private void tapCell(MonthView month, int rows, int index) {
+        float cell = month.getWidth() / 7f;
+        float rowHeight = 52 * activity.getResources().getDisplayMetrics().density;
+        float top = month.getHeight() - rows * rowHeight;
+        tap(month, cell * (index % 7 + 0.5f), top + (index / 7 + 0.5f) * rowHeight);
     }
 
     /**
